A monitoring metric carries its last collected value and two pairs of bounds, the alarm threshold minimum and maximum and the meter-reading minimum and maximum. All of these are plain strings, and the record offers no way to tell whether the current value breaks them. Every caller has to parse and compare the numbers itself. A plain string comparison quietly gets this wrong: "9" sorts after "10", and "10" and "10.0" differ. The record should answer these questions itself. It should compare numerically, and it should stay silent rather than guess when a value or bound is missing or is not a number.

This record holds one monitoring metric, and nearly everything about its state is a String. The header comment says so outright: numeric values are neither parsed nor range-checked here. The comment on getMinValue goes further and warns that any numeric comparison against currentValue has to parse the bound first. So the gap is acknowledged in the file itself. The record holds exactly the data needed to ask "is the last reading out of bounds?", yet it leaves every consumer to answer that on its own.

The record is nested in lists inside other DTOs, namely the alert index info and the query-by-ids results, both under monitorMetricInfo. It is therefore the natural unit on which an alarm or status view would make this judgement. If each of those places re-derives the comparison, they will probably disagree on the details, such as whether the bounds are inclusive, what a blank bound means, and what happens with "abc".

The obvious mistake a caller can make is to compare the strings directly. With currentValue "9" and minValue "10", String.compareTo reports "9" as greater, because '9' sorts after '1'. A caller doing that would decide the reading is above the minimum when it is below it. With currentValue "10.0" and minValue "10", equals and compareTo both say they differ, although they are the same number. The equals method already carries a comment noting that "10" and "10.0" differ for equality purposes. That is fine for equality, but it is wrong for a range check.

I want four public checks. The first tells whether the current value is strictly below the threshold minimum, and the second whether it is strictly above the threshold maximum. The third combines them into an out-of-threshold answer. The fourth is the same combined answer against the meter-reading bounds, monitorMetricCheckMeterValueMin and monitorMetricCheckMeterValueMax. Those bounds sit right next to the threshold bounds and have the same string-only weakness, so leaving them out would only solve half of the file's problem.

For parsing I use BigDecimal from the standard library rather than Double. BigDecimal reads "10" and "10.0" as numerically equal under compareTo, with no rounding surprises. It also rejects things like "NaN" and "Infinity" by throwing NumberFormatException, which I want treated as "not a number" anyway. A private static helper trims the text and returns null for null, blank or unparsable input. Two more private static helpers, lessThan and greaterThan, return true only when both sides parsed and the comparison holds strictly.

The semantics for missing data matter most. If currentValue is null, blank or non-numeric, every check returns false, because there is nothing to judge. If a bound is missing or non-numeric, that side counts as open, so a reading is never reported as breaking a bound that does not exist. This agrees with the setter comments, which say that any text including "abc" is accepted. Once the checks exist, such a text reads as no bound, and I extend the setMinValue comment to say so. The bounds are inclusive: a value equal to the minimum or maximum is not out of threshold. Strict comparison matches the wording "threshold minimum" and "threshold maximum" best.

One deliberate consequence needs stating in the javadoc. The class never ensures minimum does not exceed maximum, and the getter comment for the meter bounds says exactly that. With minValue "10" and maxValue "5", every numeric reading breaks at least one bound. A 7 is below 10, and a 12 is above 5. So the combined check returns true for any numeric value. I document that rather than trying to detect or swap inverted bounds, because silently reinterpreting the data would hide a configuration problem.

Naming is the other careful point. The record is annotated for Swagger and almost certainly serialized by a bean-introspecting JSON library. If I named a check isOutOfThreshold or getThresholdState, it would probably show up as a new property in every response that embeds this DTO. That would change the wire format that other services and the front end may rely on. Methods named currentValueBelowMin, currentValueAboveMax, currentValueOutOfThreshold and currentValueOutOfCheckMeterRange carry no get or is prefix. They should therefore stay out of the serialized shape, though that is worth confirming against the serializer configuration. The helpers are private and static, which keeps them out of introspection entirely.

I considered storing a parsed BigDecimal alongside each string, or parsing inside the setters. Both would add fields, and that would change equals, hashCode, toString and the Serializable form, the first three of which walk the fields in declaration order. Parsing on demand leaves all of that alone. The checks read through the existing getters, in the same way equals and hashCode do, and they modify nothing. No field, no default and no existing output changes, and all current callers keep compiling and getting the same data.

I also considered an alarm-enabled shortcut based on aliasEnableAlarm being "1". The field comment describes that value, but it is a different question, and the task is about the value against the bounds. Whether the alarm is enabled is for the caller to combine with the answer.

Some comments become false or incomplete, and I mend them. The header's claim that numeric values are never parsed or range-checked here is no longer true, so I reword it to say they are stored unparsed and read as numbers only by the bound checks. The getMinValue comment's "has to parse it first" now points to the checks instead. The comment on the meter-reading getter gains a note that currentValueOutOfCheckMeterRange compares numerically against those bounds. Its statement that nothing ensures min does not exceed max stays true, and I keep it. I also add java.math.BigDecimal to the imports, between java.io and java.util.

Two worked examples show the difference. Take currentValue "10.0", minValue "10" and maxValue "20". Today the record gives nothing beyond the strings, and a naive equals says the value differs from the minimum. With the checks, the value is neither below 10 nor above 20, so currentValueOutOfThreshold returns false. Now take currentValue "9", minValue "10" and maxValue null. A naive string comparison says 9 is above 10. The new currentValueBelowMin returns true, currentValueAboveMax returns false because the maximum is open, and currentValueOutOfThreshold returns true. A third case is currentValue "abc": all four checks return false whatever the bounds are.

A test should pin down several things. It should cover the "9" against "10" case and numeric equality of "10" and "10.0" at a bound, which must not be out of range. It should check that whitespace around " 25 " is tolerated against a maximum of "20". It should confirm that null, blank and non-numeric current values give false everywhere, and that a null or "abc" bound is treated as open. It should cover the inverted-bounds case, where any numeric reading is out of threshold, and run the same matrix through the meter-reading check. Finally, a serialization round trip should confirm that the JSON output of a populated instance has exactly the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring metric as a mutable, serializable record that carries its identifiers,
  * alarm flag and rules, threshold and meter-reading bounds, last collected value, status and
- * attached tag and bound property lists. Every scalar is kept as a String, so numeric values are
- * neither parsed nor range-checked here. Setters store the given reference and getters hand the
+ * attached tag and bound property lists. Every scalar is kept as a String and stored unparsed;
+ * only the bound checks read currentValue and the bounds as decimal numbers, on demand, without
+ * changing any field. Setters store the given reference and getters hand the
  * same reference back, so callers share any list they pass in. equals, hashCode and toString each
  * walk all 24 fields in the same declaration order, so two instances count as equal only when
  * every field matches.
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -218,8 +220,8 @@
     }
 
     /**
-     * The bound comes back exactly as set, for example "10" or "10.0"; any numeric comparison
-     * against currentValue has to parse it first.
+     * The bound comes back exactly as set, for example "10" or "10.0"; currentValueBelowMin and
+     * the related checks parse it to compare it numerically against currentValue.
      */
     public String getMinValue() {
         return this.minValue;
@@ -243,7 +245,8 @@
 
     /**
      * Like the threshold bounds, the meter-reading bounds are plain strings, and nothing in this
-     * class ensures the minimum does not exceed the maximum.
+     * class ensures the minimum does not exceed the maximum. currentValueOutOfCheckMeterRange
+     * compares currentValue against them numerically.
      */
     public String getMonitorMetricCheckMeterValueMin() {
         return this.monitorMetricCheckMeterValueMin;
@@ -342,7 +345,8 @@
 
     /**
      * No parsing happens here, so a non-numeric text such as "abc" is accepted, and so is a
-     * minimum greater than the maximum.
+     * minimum greater than the maximum. The threshold checks later treat a non-numeric bound as
+     * no bound on that side.
      */
     public void setMinValue(final String minValue) {
         this.minValue = minValue;
@@ -408,6 +412,74 @@
 
     public void setMonitorTargetId(final String monitorTargetId) {
         this.monitorTargetId = monitorTargetId;
+    }
+
+    /**
+     * Reports whether the last collected value lies strictly below the threshold minimum. Both
+     * strings are trimmed and read as decimal numbers, so "10" and "10.0" count as the same value.
+     * Returns false when either side is null, blank or not a number, since no verdict can be given
+     * then.
+     */
+    public boolean currentValueBelowMin() {
+        return lessThan(this.getCurrentValue(), this.getMinValue());
+    }
+
+    /**
+     * Reports whether the last collected value lies strictly above the threshold maximum, with the
+     * same parsing and the same false result for missing or non-numeric input.
+     */
+    public boolean currentValueAboveMax() {
+        return greaterThan(this.getCurrentValue(), this.getMaxValue());
+    }
+
+    /**
+     * True when the last collected value falls below the threshold minimum or above the threshold
+     * maximum. A missing or non-numeric bound leaves that side open, and a value equal to a bound
+     * is inside. If the minimum exceeds the maximum, every numeric value breaks at least one bound,
+     * so this returns true for any numeric value.
+     */
+    public boolean currentValueOutOfThreshold() {
+        return this.currentValueBelowMin() || this.currentValueAboveMax();
+    }
+
+    /**
+     * Same check as currentValueOutOfThreshold, but against the meter-reading bounds
+     * monitorMetricCheckMeterValueMin and monitorMetricCheckMeterValueMax.
+     */
+    public boolean currentValueOutOfCheckMeterRange() {
+        final String value = this.getCurrentValue();
+        return lessThan(value, this.getMonitorMetricCheckMeterValueMin())
+                || greaterThan(value, this.getMonitorMetricCheckMeterValueMax());
+    }
+
+    /**
+     * Reads a trimmed decimal number, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean lessThan(final String value, final String bound) {
+        final BigDecimal number = toNumber(value);
+        final BigDecimal limit = toNumber(bound);
+        return number != null && limit != null && number.compareTo(limit) < 0;
+    }
+
+    private static boolean greaterThan(final String value, final String bound) {
+        final BigDecimal number = toNumber(value);
+        final BigDecimal limit = toNumber(bound);
+        return number != null && limit != null && number.compareTo(limit) > 0;
     }
 
     /**
